The service listing handles only object arrays as multi-valued properties. OSGi also allows a service property to hold a primitive array (such as int[] or long[]) or a collection such as a Vector. Today such a value is passed whole to formatData as one value. A primitive array then probably shows up as an unreadable array identity string, and a collection as one lumped-together string. These properties should be listed like String[] properties already are: one entry row per element, with the key shown only on the first row. Empty values should keep showing as a single value.

The inner loop of processServiceReferences decides how a property value is laid out with one test: `o instanceof Object[] && ((Object[]) o).length > 0`. When that test holds, the loop writes one "servicereferenceentry" row per element and blanks "Key" after the first row. Anything else reaches the else branch and is handed to `in_context.formatData(o)` as one value. That works for the common case, `objectClass`, which is a String[]. The OSGi framework, however, allows more shapes for a multi-valued property than an object array.

A registrar may use a primitive array such as int[], long[] or boolean[], or a Collection such as a Vector. A primitive array is not an `Object[]`, so it always falls into the else branch. Whatever formatData does with it, it gets the raw array object. Unless formatData is array-aware, and it probably is not, since the caller already does the array splitting itself, the page shows something like an array identity string instead of the numbers. A Collection also lands in the else branch and probably renders through its toString as a single bracketed line. That does not match how the same data looks when it was registered as a String[].

The fix belongs in this file, because deciding what counts as "several values" is exactly what the loop does. I want one place that takes the raw property value and returns either the elements to list or nothing, meaning "render this as a single value". The loop then asks that question instead of doing its own instanceof check. I will put this in a small protected method next to findAttribute. It answers the element array for a non-empty Object[], uses `Collection.toArray()` for a non-empty Collection, and for any other array uses `java.lang.reflect.Array.getLength` and `Array.get` to box the primitives into an Object[]. That means two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I considered handling primitives by adding one branch per primitive type inside the loop. That would be eight near-identical branches and would still leave collections out. Reflection over `getClass().isArray()` covers every primitive component type in one path, and the boxed Integer or Long it yields goes through formatData exactly as any scalar property already does. Putting the logic in its own method also keeps the loop's shape intact. The row writing, the "Key" blanking and the single-value fallback stay identical, so the template sequence for existing properties does not move.

The order of the checks matters a little. `Object[]` is tested first, so String[] and other reference arrays return the very same array instance the loop used before, and nothing is copied for the common case. The Collection test comes next. The general `isArray()` test is last, so by then only primitive arrays remain. A null property value is possible in principle, though `getPropertyKeys` should not list a key with no value. It fails every instanceof test, and the explicit null check before `getClass()` sends it to the single-value path just as today.

Empty values need care, because the existing comment promises that an empty array falls to the else branch as a single value. I will keep that for every shape. An empty Object[], an empty primitive array and an empty Collection all make the method answer null, so the loop formats the original `o` in one row. The behaviour for an empty String[] is therefore unchanged, and empty int[] or empty Vector values get the same treatment rather than producing zero rows. Zero rows would silently drop the key from the listing.

Here are two examples. A service registered with a property "ports" = new int[] {80, 443} currently gets one entry row with Key "ports" and Value `formatData(int[])`, probably an identity string. With the change it gets two rows: Key "ports" with Value formatted from Integer 80, then Key "" with Value formatted from Integer 443. A property "groups" holding a Vector of "a" and "b" currently gets one row whose value is probably "[a, b]". With the change it gets Key "groups"/Value "a" followed by Key ""/Value "b", matching a String[] of the same contents. For `objectClass` as a String[] the output is byte-for-byte what it is now.

This is a visible change in rendered output for services that use primitive arrays or collections. A template consumer that counted one row per key will now see more rows for those keys. That is the point of the change, and it matches how Object[] values already expand. The inner comment describing the branch has to be rewritten so it names all three shapes and the empty case. The file's header comment should mention the per-element rows, and so should the javadoc of processServiceReferences, so they stay accurate.

A collection being modified concurrently by its registrar is a theoretical risk for `toArray()`. The framework normally copies properties at registration, so the value returned by `getProperty` is probably a stable snapshot. I will not add synchronization for it.

A test should register, or mock, a ServiceReference whose properties include a String[], an int[] with two elements, a Vector with two elements, an empty long[], and a plain Integer. It should assert the sequence of "Key"/"Value" entities around each "servicereferenceentry" template call. The String[] and Integer rows should be unchanged, the int[] and Vector should each yield two rows with the key blanked on the second, and the empty long[] should yield exactly one row carrying the original array value.

@@ -3,7 +3,8 @@
  * DeviceServiceServletContext, calls setup and begin on it, runs processRequest and then end.
  * processRequest casts the context and passes it to processServiceReferences. That method filters
  * and sorts the references from getServiceReferences, then writes out each one's bundle, its
- * sorted properties and the bundles using it. findAttribute is a separate lookup over metatype
+ * sorted properties, one row per element for array or collection values, and the bundles using
+ * it. findAttribute is a separate lookup over metatype
  * attribute definitions.
  */
 package com.ibm.esc.device.service.servlet;
@@ -13,7 +14,9 @@
 import com.ibm.esc.device.servlet.service.DeviceServletService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -112,6 +115,38 @@
     }
 
     /**
+     * Answer the individual values of a multi-valued service property
+     * 
+     * @param in_value
+     *            - a service property value
+     * @return the elements of a non-empty object array, primitive array or
+     *         collection, or null if the value is to be shown as one value
+     */
+    protected Object[] getPropertyValues(final Object in_value) {
+        if (in_value instanceof Object[]) {
+            final Object[] values = (Object[]) in_value;
+            return values.length > 0 ? values : null;
+        }
+        if (in_value instanceof Collection) {
+            final Collection collection = (Collection) in_value;
+            return collection.isEmpty() ? null : collection.toArray();
+        }
+        if (in_value != null && in_value.getClass().isArray()) {
+            // Primitive arrays such as int[] are boxed element by element.
+            final int length = Array.getLength(in_value);
+            if (length == 0) {
+                return null;
+            }
+            final Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(in_value, i);
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
      * Process a request
      */
     public void processRequest(final DeviceServletContext in_context) {
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Process all service references and bundles
+     * Process all service references and bundles. Array, primitive array and
+     * collection property values are written as one entry per element.
      */
     public void processServiceReferences(
             final DeviceServiceServletContext in_context) {
@@ -141,11 +177,12 @@
                 final String key = keys[n];
                 final Object o = ref.getProperty(key);
                 in_context.addEntity("Key", in_context.formatData(key));
-                // A non-empty array yields one entry row per element, with Key blanked after the
-                // first, so a two-element property prints its key once and an empty second key; an
-                // empty array falls to the else branch as a single value.
-                if (o instanceof Object[] && ((Object[]) o).length > 0) {
-                    final Object[] values = (Object[]) o;
+                final Object[] values = getPropertyValues(o);
+                // A non-empty object array, primitive array or collection yields one entry row per
+                // element, with Key blanked after the first, so a two-element property prints its
+                // key once and an empty second key; an empty one falls to the else branch as a
+                // single value.
+                if (values != null) {
                     for (int l = 0; l < values.length; l++) {
                         in_context.addEntity("Value", in_context
                                 .formatData(values[l]));
